When an interstitial is shown through AdMob mediation, a click reaches AdMob only as a click. For ads whose click target opens a browser or store outside the app, AdMob never hears that the user left. Integrators who know their ads behave this way should be able to ask for that to be reported on each click. Existing integrations and MAX mediation must behave as they do today.

Both click handlers finish with `admobInterstitialCallback?.reportAdClicked()` and nothing more, and the comment above them says outright that no open or leave-application event is sent. The stored callback is a `MediationInterstitialAdCallback`, which has an `onAdLeftApplication` method for exactly this moment. So the gap is not in the AdMob library; the relay simply has no way of being told that a click leads out of the app.

I can't just send the event on every click. Some creatives open an overlay or in-app browser, and claiming the user left would then be false. The click handlers receive at most a `Bundle`, and nothing in these lines gives any key in it a meaning, so guessing from the extras would be fragile. A separate leave event would be more precise, but whatever raises the ad events would have to start calling it, and that lies outside this object. The party that does know the behaviour up front is the one setting up the AdMob listener, so an optional argument there, defaulting to false, fits best and takes effect with the click events that already arrive.

The AdMob setup currently takes the ad and the load callback, and the wrapper calls it with just those two. With a default value that call keeps compiling and keeps its present result. I also want `@JvmOverloads` next to `@JvmStatic`, so that Java code and already compiled callers still find the two-argument form. Each AdMob setup assigns the flag, so a true value from one ad doesn't leak into the next setup that omits it. For MAX, the flag is only read inside the AdMob callback block, so the calls on `maxListener` are unaffected.

Take a setup that passes true, a load that has stored a callback, and then `onInterstitialAdClicked()`. Today AdMob gets `reportAdClicked` and that is all; afterwards it gets `reportAdClicked` followed by `onAdLeftApplication`. With the two-argument setup the same click still gives only `reportAdClicked`. The click goes first because it is the cause of the departure. Both click handlers need this, so I put the pair of calls in one private helper; otherwise the bundle form and the plain form could drift apart. The comment on the click handler has to change too, since its claim about leave-application events stops being true.

One edge remains: AdMob setup deliberately keeps the callback from an earlier load until the next success replaces it. A click on the earlier ad in that window follows the newer setup's flag. That is the same sharing the object already has, and I leave it alone. A test should pin down the order of the two calls for both click handlers, the absence of the second call by default, a true setup followed by a default one reporting clicks only, and no failure when a click arrives before any callback is stored.

@@ -48,6 +48,11 @@
      * The ad handed to onSuccess; when it is null, load success is never reported to AdMob.
      */
     private var admobAd: MediationInterstitialAd? = null
+    /**
+     * Whether a click also tells AdMob that the user left the app. Every AdMob setup assigns it;
+     * it has no effect while no AdMob callback is stored.
+     */
+    private var admobClicksLeaveApplication: Boolean = false
 
     /** Sets up listener for AppLovin MAX integration. */
     @JvmStatic
@@ -62,17 +67,24 @@
         return this
     }
 
-    /** Sets up listener for AdMob integration with mediation callbacks. */
+    /**
+     * Sets up listener for AdMob integration with mediation callbacks. Pass true for
+     * clicksLeaveApplication when the ad's click target opens outside the app, so that each click
+     * also reports to AdMob that the user left.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getInterstitialAdListener(
         ad: MediationInterstitialAd?,
-        loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
+        loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
+        clicksLeaveApplication: Boolean = false
     ): InterstitialAdAdapterListener {
         Logger2.d("customAdapter: ", "ECA: Interstitial: getInterstitialAdListener for AdMob mediation")
         // ad may be null; in that case the load callback still receives failures but never
         // onSuccess.
         admobAd = ad
         admobLoadCallback = loadCallback
+        admobClicksLeaveApplication = clicksLeaveApplication
         // admobInterstitialCallback is not reset here, so it keeps any value from an earlier
         // successful load until the next success replaces it.
         maxListener = null
@@ -191,13 +203,13 @@
     }
 
     /**
-     * On the AdMob side a click is reported only through reportAdClicked, with no open or
-     * leave-application events.
+     * On the AdMob side a click is reported through reportAdClicked, with no open event. A
+     * leave-application event follows only when the AdMob setup asked for it.
      */
     override fun onInterstitialAdClicked() {
         Logger2.d("customAdapter: ", "ECA: Interstitial: onInterstitialAdClicked")
         maxListener?.onInterstitialAdClicked()
-        admobInterstitialCallback?.reportAdClicked()
+        reportAdmobClick()
     }
 
     fun onInterstitialAdClicked(bundle: Bundle?) {
@@ -207,7 +219,17 @@
         } else {
             maxListener?.onInterstitialAdClicked()
         }
-        admobInterstitialCallback?.reportAdClicked()
+        reportAdmobClick()
+    }
+
+    /** Shared by both click variants; AdMob receives the click before the leave event. */
+    private fun reportAdmobClick() {
+        admobInterstitialCallback?.apply {
+            reportAdClicked()
+            if (admobClicksLeaveApplication) {
+                onAdLeftApplication()
+            }
+        }
     }
 
     /**
